On the tools screen, every answer to a libraries or tips request opens a screen, whatever the user has done since asking. Tapping both entries, or one entry twice, can stack two screens, and the one on top may not be the one tapped last. An answer that arrives after the tools view is gone still navigates, and so does one that arrives while the app is in the background. Only the latest tapped entry should open, and only once. An answer that arrives in the background should open on return, and one that arrives after the user has left the section should be ignored.

The two entries on this screen start a fetch and return at once. The list comes back later through showDataLibs or showDataTips, and each of those ends in an unconditional showFragment. Nothing connects the answer to the tap that caused it, so whether and when a screen opens is decided by the order in which answers arrive, not by what the user asked for.

Take a user who taps libraries, sees nothing happen yet and taps tips. Both fetches are running. Say three tips arrive first and twelve libraries second. With the present lines TrickFragment opens with the three tips, and then LibFragment opens as well. The user ends up on the screen they had already moved on from. Two quick taps on libraries are milder but have the same cause: two answers, two showFragment calls, two copies of the same list.

The second half of the problem is where the fragment is in its life when the answer lands. If the app has gone to the background, showFragment probably runs a fragment transaction after the state has been saved, which the platform rejects with an IllegalStateException unless state loss is explicitly allowed. If the user has moved to another section, the callback would pull them back out of it, or fail because the fragment is no longer attached. I have not checked which of these showFragment leads to, but neither is wanted.

The obvious first idea is to refuse a tap while a fetch is running. I decide against it because these lines have callbacks only for success. A flag raised at the tap and lowered in showDataLibs or showDataTips would stay raised after a failed request, and the entry would be dead until the screen is rebuilt. Ignoring taps would also keep the user tied to the first choice when they have clearly changed their mind.

Instead I remember what the latest tap asked for. mRequestedKey holds KEY_LIBS or KEY_TIPS, which already identify the two lists, so no new set of names is needed. It is set just before the presenter is called, which matters if the presenter ever answers synchronously. A failed request leaves the key in place, but that does no harm: the next tap overwrites it.

When a list arrives, deliverResult compares its key with mRequestedKey. A mismatch means the user has since asked for something else, or the request has already been answered, and the list is dropped. On a match the key is cleared before anything opens, so one request can open at most one screen.

Going back to the example, the first tap sets the key to KEY_LIBS and the second changes it to KEY_TIPS. The three tips match, the key becomes null and TrickFragment opens. The twelve libraries then compare KEY_LIBS with null, which is false, and nothing more happens. For the double tap on libraries, the first list opens LibFragment and the second finds a null key. It does not matter which of the two identical requests answers first.

For the background case the answer is still wanted, just not at that moment. deliverResult therefore puts the bundle into mPendingArguments and lets openPendingScreen decide. If isResumed() is false the bundle stays where it is, and onResume picks it up. While the fragment is resumed the bundle passes straight through in the same call, so the ordinary single tap opens its screen as directly as it does today.

In onResume I post the opening to the view instead of calling it directly. Fragments are resumed from inside the fragment manager's own work, and if showFragment executes its transaction immediately, a nested call would probably be refused as recursive. Posting avoids depending on that detail. The fragment may be paused again before the posted call runs, and because openPendingScreen repeats the isResumed() check, the bundle then simply waits for the next resume.

Leaving the section is different from going to the background, and onDestroyView is the point that separates the two. Stopping the app keeps the view, while replacing the fragment destroys it. Clearing both fields there means a late answer matches nothing, and a held one is not opened on a later visit. This relies on showFragment replacing the current fragment, as it probably does; if it only adds on top, the view survives and that case still has to be checked.

A tap also clears mPendingArguments. Without that, a libraries list held over from the background could still open after the user has returned and tapped tips before the posted call ran. With it, the rule that the latest request wins covers held answers as well as those still on their way. A tap without a network starts no request, so it leaves an earlier one as it was and only shows the error dialog.

Some outcomes differ noticeably and I accept them. If libraries is tapped, then tips, and the tips request fails, the libraries list is not shown as a substitute, because the user had moved on from it. If the activity is recreated while a list is held, the list is lost and the entry has to be tapped again. I do not save the request key across recreation, since an answer addressed to the old instance would not reach the new one anyway.

Nothing changes for the screens that receive the data. The bundles still carry the lists under KEY_LIBS and KEY_TIPS, and openPendingScreen chooses the target by which key is present. The signatures of onClickLibs, onClickTips and both callbacks stay as they are, which the generated view binding needs because it calls the two click methods. All the fields are touched from taps, lifecycle calls and the presenter's callbacks, which probably all run on the main thread, so I add no locking.

A test should pin down the orderings with showFragment observed: libraries then tips, with the answers arriving both ways round, giving only TrickFragment; a double tap giving one LibFragment; an answer while paused giving nothing until the resume and then exactly one screen; and an answer after onDestroyView giving none. A plain tap followed by its answer should still open the matching screen with the same list. One more case deserves a check: a fetch that never answers, followed by a new tap on the same entry, must still open the list.

@@ -2,7 +2,9 @@
  * Shows the tools menu with two entries, libraries and tips. A click on either entry asks
  * ToolsPresenter to fetch that data when a network is available and otherwise shows an error
  * dialog. The presenter's callbacks, showDataLibs and showDataTips, put the list into a Bundle and
- * open LibFragment or TrickFragment. The toolbar's menu and profile buttons go to BaseFragment's
+ * open LibFragment or TrickFragment, but only for the entry clicked last and only once per request.
+ * A result that arrives while the fragment is not resumed waits for onResume, and one that arrives
+ * after the view is destroyed is dropped. The toolbar's menu and profile buttons go to BaseFragment's
  * showMenu and fetchUserProfile.
  */
 package com.alrinia.ui.fragment.tools;
@@ -43,6 +45,16 @@
 
     private ToolsContract.Presenter mPresenter;
 
+    /**
+     * Key of the list requested by the latest click, null when no result is awaited.
+     */
+    private String mRequestedKey;
+
+    /**
+     * Arguments of the screen to open next, kept here while this fragment is not resumed.
+     */
+    private Bundle mPendingArguments;
+
     @BindView(R.id.toolbar)
     protected CustomToolBar mToolBar;
 
@@ -70,12 +82,36 @@
         mToolBar.setTitle(getString(R.string.tools), true, R.color.intro_jackpot);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingArguments != null) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            getView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    openPendingScreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this section, so late results must not open a screen any more.
+        mRequestedKey = null;
+        mPendingArguments = null;
+        super.onDestroyView();
+    }
+
     /**
      * Fetching libs from server.
      */
     @OnClick(R.id.item_lib)
     public void onClickLibs() {
         if (isNetworkAvailable()) {
+            expectResult(KEY_LIBS);
             mPresenter.fetchLibsFromServer();
         } else {
             showErrorNetworkDialog();
@@ -88,6 +124,7 @@
     @OnClick(R.id.item_tips)
     public void onClickTips() {
         if (isNetworkAvailable()) {
+            expectResult(KEY_TIPS);
             mPresenter.fetchTipsFromServer();
         } else {
             showErrorNetworkDialog();
@@ -105,7 +142,7 @@
         // putSerializable accepts the list because ArrayList is Serializable, but every Lib inside
         // must also be serializable, or saving the bundle fails.
         b.putSerializable(KEY_LIBS, libs);
-        showFragment(LibFragment.class, b);
+        deliverResult(KEY_LIBS, b);
     }
 
     /**
@@ -117,7 +154,48 @@
     public void showDataTips(ArrayList<Trick> tricks) {
         Bundle b = new Bundle();
         b.putSerializable(KEY_TIPS, tricks);
-        showFragment(TrickFragment.class, b);
+        deliverResult(KEY_TIPS, b);
+    }
+
+    /**
+     * Remember the latest request, which replaces any earlier one.
+     *
+     * @param key arguments key of the requested list
+     */
+    private void expectResult(String key) {
+        mRequestedKey = key;
+        mPendingArguments = null;
+    }
+
+    /**
+     * Accept a result only if it answers the latest request, and only once.
+     *
+     * @param key       arguments key of the received list
+     * @param arguments arguments for the screen showing the list
+     */
+    private void deliverResult(String key, Bundle arguments) {
+        if (!key.equals(mRequestedKey)) {
+            return;
+        }
+        mRequestedKey = null;
+        mPendingArguments = arguments;
+        openPendingScreen();
+    }
+
+    /**
+     * Open the screen for the accepted result, or leave it waiting until this fragment is resumed.
+     */
+    private void openPendingScreen() {
+        if (mPendingArguments == null || !isResumed()) {
+            return;
+        }
+        Bundle arguments = mPendingArguments;
+        mPendingArguments = null;
+        if (arguments.containsKey(KEY_LIBS)) {
+            showFragment(LibFragment.class, arguments);
+        } else {
+            showFragment(TrickFragment.class, arguments);
+        }
     }
 
     /**
